The album list adapter keeps a second list, mFilteredList, and binds and counts through it, but nothing ever narrows that list. It is always the full set of albums, so a search box has nothing to drive. With many albums, users should be able to type part of an album title or author name and see only the matching cards. Clearing the text should bring back the whole list. The adapter should offer this through the platform's standard `Filterable` contract, `getFilter()`, so a screen can connect a search field to it. Tapping a filtered card must still open the album that was tapped.

Today the adapter keeps two static lists, `categoryList` and `mFilteredList`, and the constructor points both at the same object. Binding reads from `mFilteredList.get(position)` and `getItemCount` returns `mFilteredList.size()`. The structure is already split into "source" and "what is displayed", but nothing ever makes the two differ. The name promises filtering that the class does not provide, and any screen that wants to search the albums has no way in.

The natural fix is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. The platform already knows this contract, and search views and text watchers usually call `getFilter().filter(text)`. The other option the code suggests is a public method that mutates `mFilteredList` directly from the activity. That would do the matching on the UI thread and duplicate what `Filter` already provides. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly where the displayed list should be swapped and `notifyDataSetChanged()` called.

For matching, I lower-case the query and each card's album title and author with `Locale.getDefault()`. A card matches when either field contains the trimmed query. I put the check in a small static helper that takes a `CharSequence` and rejects null. `getAlbum()` and `getAuthor()` are passed to `setText`, so they are probably `String`. A `CharSequence` parameter accepts that either way, and a category with a missing author simply does not match on that field instead of throwing.

An empty or blank query, or a null constraint, returns `categoryList` itself rather than a copy. That restores the original state the constructor sets up, where both fields point at the same object. If `categoryList` is null, the result is null as well. `getItemCount` already treats a null `mFilteredList` as zero items, so a missing data file still shows an empty list rather than crashing. The `FilterResults.count` is set to match, with zero for null.

For a non-empty query, the filter builds a fresh `ArrayList` and never touches `categoryList`. The source stays intact, so repeated searches always run against the full set. Clearing the query always brings every album back. `publishResults` assigns the result to `mFilteredList` with an unchecked cast. That is safe because `performFiltering` only ever puts an `ArrayList<Category>` or null into `values`.

Here is an example. Say `categoryList` holds three albums titled "Road Songs", "Night Mix" and "Best Of", with different authors none of which contain "mix". Today there is no way to narrow anything: `getItemCount` returns 3 whatever the user types. With the filter, `filter("mix")` makes `performFiltering` produce a one-element list. After publishing, `getItemCount` returns 1 and position 0 binds "Night Mix". Calling `filter("  ")` trims to an empty query, so `mFilteredList` goes back to `categoryList` and the count is 3 again.

Clicks keep working because the click listener closes over the `category` taken from `mFilteredList.get(position)` at bind time. A tap on the single "Night Mix" card copies that album's id, title, author and image into the `Constans` fields, not those of whatever sits at position 0 of the full list. The ad counter logic in the click handler depends only on taps, so searching neither advances nor resets `SettingsAd.COUNTER`.

Both lists are static, so the filter writes a shared field. If two adapters existed at once, filtering one would change what the other displays. That is the same sharing the existing comments already describe for construction, so I don't change it here. Making the fields non-static could break other code that reads them. I only update the field comment and the file header so they no longer claim the two lists are always the same object. The constructor comment gets a note that a new adapter starts unfiltered, which is still true because it assigns `mFilteredList = categoryList`.

The caller constructs the adapter with `new CategoryAdapter(Utils.loadData(this, "albums", Category[].class), this)` and passes it straight to `setAdapter`. Nothing about construction changes, so that line compiles and behaves as today, with the full list and no query. To actually search, that activity still has to feed text into `getFilter().filter(...)`. That wiring belongs to the screen, not to this class, and is probably a follow-up there.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, so no dependency changes. `RecyclerView.Adapter` and `Filterable` do not conflict, since the adapter just gains one method.

A test should pin down several cases. A case-insensitive substring query on title matches, and so does one on author. A query matching nothing yields zero items. Empty, blank and null queries restore the full list, and `mFilteredList` is then the very same object as `categoryList`. Filtering never changes the size or order of `categoryList`, and results keep the source order. Binding position 0 after filtering gives the first matching album, so the tap hands over the right album. A category with a null author should be filterable without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds album categories into RecyclerView cards and opens MainActivity when a card is tapped.
  * Both list fields are static, so the most recently constructed adapter replaces the lists that
- * every instance reads. Binding and counting go through mFilteredList. A tap copies the album's
+ * every instance reads. Binding and counting go through mFilteredList, which the search filter
+ * narrows to the albums whose title or author contains the query. A tap copies the album's
  * id, title, author and image into Constans static fields instead of intent extras. It then starts
  * the activity directly or, once SettingsAd.COUNTER reaches its interval, through a timed dialog
  * followed by an interstitial.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Static and shared across instances; the constructor assigns both to the same list.
+     * Static and shared across instances; the constructor assigns both to the same list, and the
+     * search filter later points mFilteredList at a narrowed copy or back at categoryList.
      */
     public static ArrayList<Category> categoryList, mFilteredList;
     public Context context;
@@ -44,7 +49,7 @@
     public CategoryAdapter(ArrayList<Category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
-        // Same list object as categoryList, not a copy.
+        // Same list object as categoryList, not a copy; a new adapter starts unfiltered.
         mFilteredList = categoryList;
     }
 
@@ -125,6 +130,46 @@
     }
 
     /**
+     * Narrows the shown albums to those whose title or author contains the query, ignoring case.
+     * An empty or blank query shows categoryList again. categoryList itself is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> result;
+                if (query.isEmpty() || categoryList == null) {
+                    result = categoryList;
+                } else {
+                    result = new ArrayList<>();
+                    for (Category category : categoryList) {
+                        if (matches(category.getAlbum(), query) || matches(category.getAuthor(), query)) {
+                            result.add(category);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result == null ? 0 : result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Inner class; each holder looks up its four child views once when created, and layClick is
      * the card that receives taps.
      */
